The start command always writes its screenshot to target/start-screen.png. Runs that want to keep several screenshots, or put them elsewhere, cannot choose the path. If the directory does not exist, the run fails after the whole splash flow has finished. Let the caller pick the path with -Dstart.screenshot, and create missing directories.

Today `start()` builds the output file as `new File("target", "start-screen.png").getAbsoluteFile()` and opens a `FileOutputStream` on it straight away. Two things follow. Every run overwrites the same file, so comparing the screens reached under different stand-in setups means copying files by hand between runs. And nothing makes sure `target` exists. Under Maven it normally does, but a run started from another working directory, or after a clean, hits a `FileNotFoundException`. That happens only after the server, splash and looper have all done their work, which is the worst place to fail.

The command is already driven by system properties: the doc tells users to run it with -Dtest=StartApp, and the host is passed through `Configuration.HOST_PROPERTY`. So a `start.screenshot` system property fits better than a new constructor or test parameter. Surefire probably forwards command-line user properties to the forked JVM, as it already does for -Dtest. I keep the property name in a private constant beside the class and leave the default unchanged. When the property is absent or empty, the file is still `target/start-screen.png` resolved against the working directory.

Whatever path is chosen, I resolve it with `getAbsoluteFile()` so the printed line shows where the file went. Then I create its parent with `mkdirs()` when it is not already a directory. If that creation fails, I throw an `IOException` naming the directory. `start()` already declares `IOException`, so the error surfaces the same way a write failure would. The `finally` block still clears the host property and stops the server. A relative path such as "a.png" has the working directory as its parent after `getAbsoluteFile()`, so the parent is never null in practice, but I guard against null anyway. The class Javadoc mentions the fixed path, so it needs to mention the option as well.

For example, with no property the file is <cwd>/target/start-screen.png both before and after, except that a missing `target` is now created instead of failing. With -Dstart.screenshot=shots/run1.png, the present code ignores the property and writes target/start-screen.png. The new code creates <cwd>/shots and writes <cwd>/shots/run1.png, and the "Reached … ; screenshot …" line prints that path.

@@ -27,13 +27,16 @@
 /**
  * The start command (README): starts the server stand-in, launches the splash with the hosts pointed at it, runs the
  * main looper until the splash flow ends, prints the screen it reached and saves a screenshot as
- * target/start-screen.png. It does the host's part only (it grants the permissions the splash asks for, as the user
+ * target/start-screen.png, or at the path given with -Dstart.screenshot=..., creating missing directories. It does
+ * the host's part only (it grants the permissions the splash asks for, as the user
  * would); the stand-in's billing stays as shipped. Not a test: run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    private static final String SCREENSHOT_PROPERTY = "start.screenshot";
 
     @Test
     public void start() throws IOException {
@@ -48,7 +51,13 @@
             View decor = screen.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File file = new File("target", "start-screen.png").getAbsoluteFile();
+            String path = System.getProperty(SCREENSHOT_PROPERTY);
+            File file = (path == null || path.isEmpty() ? new File("target", "start-screen.png") : new File(path))
+                    .getAbsoluteFile();
+            File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir);
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
